The current orientation is decided only by the configuration's orientation field. Anything other than landscape counts as portrait. When the configuration reports an undefined or square orientation, a screen that is clearly wider than tall is still reported as portrait. The folio view and the library cover grid would then lay themselves out for the wrong shape. When the configuration names neither orientation, the answer should come from the actual shape of the screen. A truly square screen, or one whose size is unknown, should still count as portrait. Configurations that say portrait or landscape must keep giving the same answer.

Today getCurrentOrientation reads the orientation field of the application context's current configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. On a match it returns Orientation.LANDSCAPE. Every other value returns Orientation.PORTRAIT, and that includes ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value. The comment above the return says this openly: square or undefined configurations count as portrait. The cause of the weakness is that portrait is the answer to "not landscape", not to "taller than wide". The field can fail to answer the question, and the method then guesses without checking anything.

This matters because the answer drives layout in several places. FolioActivity reads it before choosing a requested orientation and again later. FolioViewController turns it into a portrait flag, and CoverGridView picks its grid arrangement from it. A landscape-shaped window reported as undefined would get a portrait layout in all of these.

The configuration already carries a better source for these cases: screenWidthDp and screenHeightDp, the size of the space available to the app in dp. When both are known, comparing them gives the shape directly. Each can be undefined, and both SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED exist for that. When either is undefined, I fall back to the resources' DisplayMetrics and compare widthPixels with heightPixels. I switch both sides to pixels together, because mixing dp on one side with pixels on the other would make the comparison meaningless. These fields probably need API level 13. The app's minimum level still has to be checked, though the rest of the orientation code already relies on later constants such as SCREEN_ORIENTATION_FULL_SENSOR.

I also considered ignoring the orientation field altogether and always comparing sizes. The trouble is that the field is what the platform itself uses to pick portrait or landscape resources. If I overrode a definite PORTRAIT or LANDSCAPE with a size comparison, the method could disagree with the layouts the system has just inflated. So I keep the field as the first authority and only consult the size when it names neither orientation. I write this as a switch with explicit PORTRAIT and LANDSCAPE cases and a default for everything else. That way the deprecated square constant needs no mention, and any future value also falls through to the size check.

Putting the size comparison in a small private helper, getOrientationFromScreenSize, keeps the main method readable. The helper receives the configuration already fetched, so the method reads it once. The helper uses a strict greater-than: only a screen wider than tall is landscape. An exactly square screen stays portrait, which keeps the old default for the one shape where neither answer is better. If the display metrics are themselves zero, as they might be very early in start-up, zero is not greater than zero, so the result is portrait, the same as today.

Two examples. First, a configuration with orientation ORIENTATION_UNDEFINED, screenWidthDp 960 and screenHeightDp 600. The present lines return PORTRAIT because the field is not landscape. The new lines reach the default branch, find both dp sizes defined, see 960 greater than 600 and return LANDSCAPE. Second, orientation undefined with both dp sizes undefined and metrics of 1080 by 1920. The present lines return PORTRAIT, and the new lines move to pixels, find 1080 not greater than 1920 and also return PORTRAIT.

For definite configurations nothing changes. ORIENTATION_LANDSCAPE returns LANDSCAPE, and ORIENTATION_PORTRAIT returns PORTRAIT, as before. Callers that compare the result with Orientation.PORTRAIT keep working, and the method's signature and the enum it returns stay the same.

Beyond the method, two other places need work. The new fallback uses DisplayMetrics, so android.util.DisplayMetrics must be imported next to the other android imports. The file's header comment says orientation is read from the current configuration. That becomes incomplete, so I extend it to say the screen's size decides when the configuration names neither portrait nor landscape. The old inline comment that called square or undefined configurations portrait becomes false and goes away. I replace it with a comment on the default branch and a javadoc on each method describing the new rule.

A test should pin down each branch. Under Robolectric I would set the application's configuration orientation to ORIENTATION_UNDEFINED with screenWidthDp greater than screenHeightDp and expect LANDSCAPE. The same test with the dp sizes swapped should give PORTRAIT, and equal dp sizes should also give PORTRAIT. With both dp sizes at their undefined value, the result should follow the display metrics. Finally, a definite ORIENTATION_PORTRAIT with dp sizes that look wide must still give PORTRAIT, proving the field keeps priority. Existing tests construct DeviceUtils with the application context and a SharedPreferencesFactory, so the constructor stays untouched.

I leave the rest of the class alone: device identity, names, versions and the two orientation-requesting methods. They neither read the current orientation nor depend on how undefined configurations are treated.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the device and installation and steers activity orientation. Identity comes
  * from a UUID kept in the private DevicePrefs preferences, and names and versions come from Build,
- * the package manager and MainApplication. Orientation is read from the current configuration and
+ * the package manager and MainApplication. Orientation is read from the current configuration, or
+ * from the screen's size when the configuration names neither portrait nor landscape, and is
  * requested from the activity's manifest entry or the content's SupportedOrientations.
  */
 package com.cyvadex.niched.lafemmenue.android.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cyvadex.niched.lafemmenue.android.MainApplication;
 import com.cyvadex.niched.lafemmenue.android.foliomodel.SupportedOrientations;
@@ -92,11 +94,41 @@
 		return MainApplication.VIEWER_VERSION.toString();
 	}
 
+	/**
+	 * The orientation the configuration names; when it names neither, the screen's shape decides.
+	 */
 	public Orientation getCurrentOrientation()
 	{
-		// Only landscape maps to LANDSCAPE; square or undefined configurations count as portrait.
-		return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE
-			: Orientation.PORTRAIT;
+		Configuration configuration = _context.getResources().getConfiguration();
+		switch (configuration.orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return Orientation.LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return Orientation.PORTRAIT;
+			default:
+				// Square or undefined: the configuration gives no answer, so compare the screen's
+				// sides instead.
+				return getOrientationFromScreenSize(configuration);
+		}
+	}
+
+	/**
+	 * Landscape when the screen is wider than tall; portrait otherwise, square screens included.
+	 */
+	private Orientation getOrientationFromScreenSize(Configuration configuration)
+	{
+		int width = configuration.screenWidthDp;
+		int height = configuration.screenHeightDp;
+		// If either size is undefined, the display metrics stand in for both, so the two sides
+		// are always compared in the same unit.
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+		{
+			DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 
 	/**
